The exercise countdown keeps running after the user leaves the screen, for example by pressing home or taking a call. When it runs out there, the whistle can sound and the app tries to open the next pause screen while the user is elsewhere. Also, if the system rebuilds the screen, the countdown starts again at 30 seconds and the user's progress is lost.

Leaving the screen should pause the countdown just as the pause button does. On return, the screen should show the remaining time with the GIF still, and the user resumes with play. A rebuilt screen should come back paused at the time it had left.

The screen drives a 30-second countdown through a CountDownTimer that ticks every 100 ms. Each running tick checks the shared isPaused and isCanceled flags. When neither is set, the tick writes the seconds into textView, maps the remaining time onto the progress bar and stores it in timeRemaining. When either flag is set, the tick cancels its own timer. onFinish returns early if either flag is set, and otherwise calls onCountdownFinish. That method plays the whistle, speaks the next exercise, starts Pause_9 and finishes the activity. The info, share, pause and close paths all set isPaused, and the play button builds a new timer from timeRemaining.

Nothing in that scheme reacts to the activity being hidden. onStop only stops the GIF animation, and the comment on onStart says outright that only the animation follows visibility and the flags are left alone. If the user presses home with 12400 ms left, the timer keeps ticking in the background. About 12.4 seconds later onFinish runs with both flags false. The whistle plays, the voice prompt is queued, and startActivity for Pause_9 is attempted from a stopped activity. The exercise has effectively passed while the user was away, so the user comes back to a different screen or to a finished one.

The second gap is recreation. Rotation is locked, but the activity can still be rebuilt after the process is killed in the background, or after other configuration changes. onCreate always builds the first timer with duration*1000, so a rebuilt screen restarts at 30 seconds no matter how far the user got. timeRemaining is a plain field and nobody saves it.

Both problems come down to where the countdown state lives and who may start a timer. The same anonymous CountDownTimer is written out twice today. One copy sits in the play button with the timeRemaining length, and the other sits at the end of onCreate with the full length. Their tick and finish bodies are identical. I need a third caller, the restore path, that updates the views without running a timer. I also need the start path to handle a length that might be zero. Rather than touch both copies and add a third place that repeats the label and progress arithmetic, I will move the body into one private method that cancels any previous timer, builds the new one and starts it. A second small method writes the label and the bar for a given number of milliseconds. The tick uses it, and the restore path uses it to show the saved time.

For leaving the screen I choose onStop, not onPause. onPause also fires for partially covering windows such as a permission prompt. onStop fires exactly when the screen is no longer visible, and onStart already pairs with it for the GIF. In onStop I set isPaused and also cancel the timer directly. Relying on the next tick would normally work, but cancelling outright makes sure nothing is left scheduled while the screen is hidden. timeRemaining keeps the value from the last tick that ran, just as with the pause button. I deliberately do not speak the pause message here: the user is gone, and a spoken "pause" after pressing home would be odd.

What happens on return needs a decision. One option is to resume automatically in onStart, but that would conflict with the existing pause sources. The info and share buttons already set isPaused before starting another activity, and the share button's comment says the countdown needs the play button to resume. An automatic resume would silently override that. So the screen comes back paused. To make that visible, onStart restarts the GIF only when isPaused is false. Today the GIF starts moving again after returning from the info screen while the countdown is frozen, and that mismatch goes away too. On the very first onStart after onCreate, isPaused is still false, so the GIF animates as before.

For recreation I save timeRemaining in onSaveInstanceState under a private key constant. In onCreate, where the first timer is built today, I check for a saved value greater than zero. If there is one, the screen restores timeRemaining, sets isPaused, stops the GIF animation and shows the saved time through the new view helper, without starting a timer. If there is none, I start the countdown at the full length as before. I do not save isPaused. The rebuilt screen always comes back paused, because the rebuild only happens after the user was away. Saving the flag could also record false on older platforms, where the state is saved before onStop runs and sets the flag.

An edge case comes up at the play button. timeRemaining starts at 0 and is only written by the first tick. If play is pressed before that tick lands, the present code builds a CountDownTimer of length 0. That timer finishes at once and jumps to Pause_9. With the shared start method I can guard this in the caller: play passes timeRemaining when it is above zero and the full duration otherwise. A real tick never stores 0, because the timer reports the end through onFinish rather than a zero tick, so the fallback only covers the not-yet-ticked case.

Take the home example with the new code. With 12400 ms left, onStop sets isPaused and cancels the timer. The label still says 12 and the bar stays at 12400 / 300 = 41. Nothing plays and no activity starts. On return the GIF stays still, and play starts a new timer at 12400. Now take a rebuild with 12400 saved. Today the new screen counts from 30000 and shows 30 and 100. With the change, it shows 12 and 41, paused, and play continues from 12400.

Other paths keep their behaviour. The left and right arrows and the exit dialog still set isCanceled and finish. Their onStop now also cancels the timer, which does no harm. onCountdownFinish is unchanged, and the natural end still goes to Pause_9. The pause button still only sets the flag and lets the next tick stop the timer. onDestroy still marks isCanceled, and by then onStop has normally cancelled the timer already.

I have to update several comments. The file header needs a sentence about leaving the screen and restoring. The timeRemaining field comment must say the value is saved with the instance state. The onStart comment, which claims the flags are ignored, becomes false. The worked example and the progress formula comment move with the code into the shared method and the view helper. The "built after progressBar and textView" note stays next to the first start.

A test should pin down several things. Moving an activity with a running countdown to the stopped state must leave isPaused set and must not open Pause_9, even after more than the remaining time has passed. Recreating the activity with a saved remaining time must show that time paused. Pressing play on the restored screen must count down from the saved value rather than 30 seconds, and pressing play before the first tick must not finish immediately.

@@ -5,7 +5,8 @@
  * running timer checks on every tick. The play button rebuilds the timer from timeRemaining, the
  * value saved by the last tick that ran. When a countdown ends unpaused, or the left or right
  * arrow is pressed, the screen speaks an optional message, opens a pause screen and finishes
- * itself.
+ * itself. Leaving the screen pauses the countdown like the pause button, and a screen rebuilt by
+ * the system comes back paused at the time it had left instead of starting over.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Kettlebell.Clases.ClasesB_12.Entreno_8.workouts;
 
@@ -86,9 +87,15 @@
 
     /**
      * Milliseconds left, written by each tick of whichever timer is running; the play button
-     * passes it as the new timer's length.
+     * passes it as the new timer's length, and it is saved with the instance state so a rebuilt
+     * screen resumes from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -172,42 +179,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so two timers never both write timeRemaining and the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Example: paused with 12400 ms left, the new timer starts at 12400, the label
-                // shows 12 and the bar 12400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pause and cancel work through the flags. The timer stops itself at its
-                        // next tick, and timeRemaining keeps the value from the last tick that ran.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 100 down to 0 over 30 seconds, e.g. 30000 /
-                            // 300 = 100 and 15000 / 300 = 50; integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // shows 12 and the bar 12400 / 300 = 41. Before the first tick timeRemaining is
+                // still 0, and a timer of that length would finish at once, so the full length
+                // is used instead.
+                if (timeRemaining > 0) {
+                    startCountdown(timeRemaining);
+                } else {
+                    startCountdown(duration*1000);
+                }
 
                 // The "voz" preference defaults to true, so speech is on until the user turns it
                 // off.
@@ -318,49 +298,52 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built after progressBar and textView are looked up, since its ticks write to both.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Same flag check as in the resume timer. Once paused or cancelled, this first
-                // timer cancels itself at its next tick, and onFinish returns without acting.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled timer can still reach its end, and this return keeps it
-                // from whistling or navigating.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen rebuilt by the system comes back paused at the saved time, with the label and
+        // bar showing it and the GIF still, and waits for the play button. The user was away when
+        // it was rebuilt, so it never resumes on its own.
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // Started after progressBar and textView are looked up, since its ticks write to both.
+            startCountdown(duration*1000);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation follows visibility; the pause flags are left as they are.
-        gifImageView.startAnimation();
+        // The animation only restarts while the countdown runs; a paused screen, including one
+        // paused by onStop or by the info and share buttons, keeps the GIF still until play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown like the pause button, but without the spoken
+        // message, and the timer is cancelled right away so it cannot whistle or open the pause
+        // screen while the user is elsewhere. timeRemaining keeps the last tick's value.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a rebuilt screen always starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -392,6 +375,54 @@
         startActivity(new Intent(MainActivity8.this, Pause_9.class));
         overridePendingTransition(0, 0);
         MainActivity8.this.finish();
+    }
+
+    /**
+     * Starts the only countdown of this screen with the given length, cancelling any previous
+     * timer first so two timers never both write timeRemaining and the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pause and cancel work through the flags. The timer stops itself at its next
+                // tick, and timeRemaining keeps the value from the last tick that ran.
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer can still reach its end, and this return keeps it
+                // from whistling or navigating.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds to the label and the matching value to the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time onto 100 down to 0 over 30 seconds, e.g. 30000 / 300 = 100 and
+        // 15000 / 300 = 50; integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     //Comienza la acción para el banner
